The contact editor offers no way to change the order of a customer's phone, fax or email entries, even though every entry carries an order. The stored order is also not respected. Loading shows entries in whatever sequence the customer hands them over and then overwrites their orders with that sequence. Removing an entry leaves a gap, so the next added entry can share an order with an existing one. Users should be able to move the selected entry up or down, and the list should load in stored order. The orders should stay a clean 0 to size - 1 after every change.

Today the pane is a list plus three text fields. The button row under the list holds only remove, on the west, and add, on the east. setValues clears the DefaultListModel, appends the given entries in the order the Iterable yields them, and then calls reorgOrder. reorgOrder writes each entry's list index back through setOrder. The loading path never asks an entry for its current order. Whatever sequence getContactsFromCustomer produces becomes the persisted order as soon as a customer is opened. The subclasses implement getOrder, so the information is there. This class simply never uses it when filling the list.

The second gap is in RemoveAction. It removes the selected element, calls delete on it and stops, with no renumbering. AddAction hands createNewContact the current size as the order, and its comment claims this matches reorgOrder's numbering. That is only true while the orders are still a dense 0 to size - 1 run. Take three entries A, B and C with orders 0, 1 and 2. Removing A leaves B at 1 and C at 2. Adding then creates D with order 2, the same as C. After a save and reload the relative position of C and D depends on iteration order, which is exactly what the loading step cannot rely on.

The third gap is the missing feature itself. The orders exist, so the user should be able to decide which phone number comes first. Today the only way to change the sequence is to delete entries and type them in again.

I want one coherent behaviour. Loading sorts by the stored order. Every structural change keeps the orders dense. Two new buttons move the selected entry one place up or down. Each piece needs the others. Moving is pointless if a reload reshuffles the result, and sorting on load is fragile if removals leave duplicate orders behind.

For loading, I collect the Iterable into a List and sort it with a comparator built on getOrder, then fill the model from the sorted list. Collections.sort is stable, so entries with equal orders keep their iteration order. Because getOrder returns an Integer that may be null, the comparator puts null orders after the numbered ones and treats two nulls as equal. They then keep their arrival sequence at the end. reorgOrder still runs afterwards, so gaps in stored orders collapse. Stored orders 0, 2 and 5 load in that sequence and become 0, 1 and 2. A customer that yields C(2), A(0), B(1) shows A, B, C with unchanged orders. Today it shows C, A, B and rewrites them to C=0, A=1, B=2.

I considered sorting inside getContactsFromCustomer in each subclass. The ordering rule is the same for every contact type, though, and this class already owns the numbering through reorgOrder, so the sort belongs here once.

For removal, I call reorgOrder after delete. The selection listener has already fired by then, because removing the selected element clears the selection. It committed the field contents into the doomed entry and cleared the fields, so renumbering afterwards touches only the survivors. In the example, B becomes 0 and C becomes 1, and a following add gives D the order 2 without a clash. I extend the comment in AddAction to say why the current size is now always a free order.

Moving is the delicate part because of how pending edits work. The fields are only written back when the selection changes, and lastSelected tracks which entry they belong to. I swap the selected element with its neighbour using two DefaultListModel.set calls. Replacing elements fires a contents change, not a selection change. The selected index stays where it was and lastSelected still points to the moved entry, whose unsaved text the fields hold. I then call setSelectedIndex on the target. The listener commits the fields into lastSelected, the moved entry, and loads that same entry back. No edit is lost or written into the wrong entry. I rejected remove-then-insert. It works too, but it takes the listener through an empty selection in between and needs more reasoning to trust. After the swap I call ensureIndexIsVisible for long lists and reorgOrder so the orders match the new positions. With A0, B1, C2 and C selected, moving up gives A, C, B with orders 0, 1, 2 and C selected at index 1.

Enablement now depends on position, not just on whether something is selected. Up makes no sense on the first entry and down makes no sense on the last. I gather this in one private method that reads the selected index and the model size. It enables remove for any selection, up for an index above 0, and down for a valid index below size - 1. The listener used to call removeAction.setEnabled in both branches. It now calls this method once, after lastSelected is updated. AddAction also calls it after appending, because adding does not change the selection but can make the previously last entry movable down. The move actions start disabled like removeAction, and the comment saying remove stays disabled until the listener sees a selection stays true.

For the button labels I use arrow characters rather than new message keys. Resolving keys that may not exist in the bundle during construction is a risk I don't want in a constructor. Arrows need no translation. The two buttons sit in a small one-row GridLayout panel in the centre of the existing button row, so remove and add keep their places. That needs a GridLayout import, plus ArrayList, Collections, Comparator and List from java.util. The explicit java.awt imports mean java.util.List does not clash with java.awt.List.

Edge cases: moveSelected returns early when nothing is selected or the target falls outside the list. The buttons are disabled in those cases anyway, but the method should not depend on that. An empty customer loads an empty list and leaves remove and both move actions disabled. A single selected entry enables remove but neither move action. The shadowing of the value field by the loop variable in setValues is already there and harmless, because the loop body only touches the model or the list.

Callers of setCustomer and the public setValues keep their signatures. The visible difference is the sequence shown after loading, plus the renumbering after removal. The subclasses only implement the abstract accessors and call getCustomer, so nothing there needs to change.

A test should pin down four things. First, loading entries with orders 2, 0, 1 shows them as 0, 1, 2 without changing those orders. Second, null orders sort last. Third, removing the first of three entries leaves orders 0 and 1 and the next add gets 2. Fourth, text typed into the fields before pressing up or down ends up in the moved entry, with the moved entry still selected and the buttons enabled according to its new index.

@@ -4,8 +4,9 @@
  * first name and last name. Subclasses supply the model type, the message keys and the accessors
  * that read and write those fields. Edits live only in the text fields until the selection
  * changes; the selection listener then writes them back into the previously selected entry before
- * loading the next one. setCustomer loads the customer's entries and numbers them by list
- * position, and the add and remove buttons change the list model directly.
+ * loading the next one. setCustomer loads the customer's entries sorted by their stored order and
+ * numbers them by list position. The add, remove and move buttons change the list model directly,
+ * and removing or moving an entry renumbers the remaining ones so the orders stay 0 to size - 1.
  */
 package de.alrevio.peppergis.client.gui.customer.contact;
 
@@ -16,7 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -47,6 +54,8 @@
     private JTextField lastName;
     private AddAction addAction;
     private RemoveAction removeAction;
+    private MoveUpAction moveUpAction;
+    private MoveDownAction moveDownAction;
     /**
      * The entry whose values the text fields currently show; null when nothing is selected, so the
      * next selection change has nothing to write back.
@@ -88,6 +97,16 @@
         // addButton
         this.addAction = new AddAction();
         buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
+        // move buttons between remove and add; disabled for the same reason as removeAction and
+        // enabled by updateActionStates depending on the selected position.
+        JPanel movePanel = new JPanel(new GridLayout(1, 2));
+        this.moveUpAction = new MoveUpAction();
+        moveUpAction.setEnabled(false);
+        movePanel.add(new JButton(moveUpAction));
+        this.moveDownAction = new MoveDownAction();
+        moveDownAction.setEnabled(false);
+        movePanel.add(new JButton(moveDownAction));
+        buttonPanel.add(movePanel, BorderLayout.CENTER);
 
         listPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -147,21 +166,20 @@
             T t = (T) contacts.getSelectedValue();
             if (t == null)
             {
-                removeAction.setEnabled(false);
                 value.setText("");
                 firstName.setText("");
                 lastName.setText("");
             }
             else
             {
-                removeAction.setEnabled(true);
-
                 value.setText(getValue(t));
                 firstName.setText(getFirstName(t));
                 lastName.setText(getLastName(t));
             }
             // Remembered so the next change knows which entry the fields belong to.
             lastSelected = t;
+            // Remove and move depend on the selected position, not only on whether there is one.
+            updateActionStates();
         }
 
     }
@@ -181,9 +199,12 @@
         {
             DefaultListModel dlm = (DefaultListModel) contacts.getModel();
             // The new entry's order is the current size, so with three entries it gets 3 and lands
-            // at index 3, matching the index numbering reorgOrder assigns.
+            // at index 3, matching the index numbering reorgOrder assigns; because removing and
+            // moving renumber the list, no remaining entry already holds that order.
             T t = createNewContact(dlm.getSize());
             dlm.addElement(t);
+            // The selection stays where it is, but the formerly last entry can now move down.
+            updateActionStates();
         }
     }
 
@@ -209,6 +230,43 @@
             dlm.removeElement(t);
 
             t.delete();
+            // Closes the gap the removed entry leaves, so the next added entry does not share its
+            // order with an existing one.
+            reorgOrder();
+        }
+    }
+
+    private class MoveUpAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = 5519204873316650981L;
+
+        public MoveUpAction()
+        {
+            super("\u2191");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            moveSelected(-1);
+        }
+    }
+
+    private class MoveDownAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = -1846227390154872063L;
+
+        public MoveDownAction()
+        {
+            super("\u2193");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            moveSelected(1);
         }
     }
 
@@ -230,6 +288,66 @@
     }
 
     /**
+     * Orders entries by getOrder; entries without an order come after all numbered ones.
+     */
+    private class OrderComparator implements Comparator<T>
+    {
+
+        @Override
+        public int compare(final T o1, final T o2)
+        {
+            final Integer order1 = getOrder(o1);
+            final Integer order2 = getOrder(o2);
+            if (order1 == null)
+            {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null)
+            {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    }
+
+    /**
+     * Enables remove for any selection, move up unless the first entry is selected and move down
+     * unless the last entry is selected.
+     */
+    private void updateActionStates()
+    {
+        final int index = contacts.getSelectedIndex();
+        final int size = contacts.getModel().getSize();
+        removeAction.setEnabled(index >= 0);
+        moveUpAction.setEnabled(index > 0);
+        moveDownAction.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour offset positions away, keeps it selected and
+     * renumbers the list; does nothing when there is no selection or the target lies outside it.
+     */
+    private void moveSelected(final int offset)
+    {
+        final int index = contacts.getSelectedIndex();
+        final int target = index + offset;
+        DefaultListModel dlm = (DefaultListModel) contacts.getModel();
+        if (index < 0 || target < 0 || target >= dlm.getSize())
+        {
+            return;
+        }
+        final Object moved = dlm.get(index);
+        dlm.set(index, dlm.get(target));
+        dlm.set(target, moved);
+        // Replacing elements leaves the selection index alone, so lastSelected is still the moved
+        // entry; selecting its new index makes the listener commit the pending field edits into
+        // it and load it again.
+        contacts.setSelectedIndex(target);
+        contacts.ensureIndexIsVisible(target);
+        reorgOrder();
+    }
+
+    /**
      * Sets each entry's order to its list index, so three entries get 0, 1 and 2 regardless of the
      * orders they arrived with.
      */
@@ -244,17 +362,25 @@
     }
 
     /**
-     * Replaces the list content with the given entries in iteration order and then renumbers them;
-     * clearing a non-empty list fires the listener first, so pending field edits go into the
-     * previously shown entry.
+     * Replaces the list content with the given entries sorted by getOrder and then renumbers them;
+     * entries without an order follow the others in iteration order. Clearing a non-empty list
+     * fires the listener first, so pending field edits go into the previously shown entry.
      */
     public void setValues(final Iterable<T> values)
     {
         DefaultListModel dlm = (DefaultListModel) contacts.getModel();
 
+        final List<T> sorted = new ArrayList<T>();
+        for (T value : values)
+        {
+            sorted.add(value);
+        }
+        // Collections.sort is stable, so entries with equal orders keep their iteration order.
+        Collections.sort(sorted, new OrderComparator());
+
         dlm.removeAllElements();
 
-        for (T value : values)
+        for (T value : sorted)
         {
             dlm.addElement(value);
         }
